The login button handler repeats the same "show dialog, lock, start request" block three times, and the last copy, reached in both modes, can send a password login even in SMS-code mode. Password and code logins should start through one guarded step, with each mode sending only its own request.

After the phone passes validation, clickLogin branches on loginWay. Each branch reads and checks its own input, then runs its own copy of the busy guard: if isClickLogin is true it shows loadingDialog, clears the flag, makes the dialog non-cancelable and sends a request. The password branch calls login() and the code branch calls okhttpSmsLogin(). After both branches there is a third copy of the guard that always calls login(), whatever loginWay is.

In the normal flow that third copy does nothing, because the branch before it has just set isClickLogin to false. It is still a trap. The dialog's dismiss listener sets isClickLogin back to true, and the SMS request's onOther and onError paths dismiss the dialog. If the flag is true again by the time the trailing check runs, for example because a callback ran at once, a code login would be followed by a password login(). That call would carry whatever password comUserEntity still holds. The three copies also mean any change to how a login starts has to be made in three places.

I want each branch to do only what differs between the modes, which is reading and validating its input and returning early on failure. After the branches, a single guarded block shows and locks the dialog once and then picks the request: okhttpSmsLogin() when loginWay is "1", otherwise login(). I am not pulling this into a shared helper for the WeChat and QQ starts. Those set the dialog cancelable and order their steps differently, so sharing would mean extra parameters for a small gain. I leave those cases as they are.

Validation messages and early returns stay exactly as before. Example: in password mode with "abc123" and the flag free, login() runs once and the dialog is non-cancelable, the same as today. In code mode with "123456", okhttpSmsLogin() runs once. The difference is that no path after it can reach login(). A test should confirm that a tap in code mode never issues the password request. It should also confirm that a second tap while a request is pending sends nothing.

@@ -267,16 +267,6 @@
                     showMessage("请输入6-20位字母和数字组合");
                     return;
                 }
-
-                if (isClickLogin) {
-                    loadingDialog.show();
-                    if (loadingDialog != null) {
-                        loadingDialog.setCancelable(false);
-                    }
-                    isClickLogin = false;
-                    login();
-                }
-
             } else if (TextUtils.equals(loginWay, "1")) {
                 // The code is only checked for being non-empty. Its format is left to the server.
                 comUserEntity.setCode(edtPassword.getText().toString().trim());
@@ -284,22 +274,19 @@
                     showMessage("请输入验证码");
                     return;
                 }
-                if (isClickLogin) {
-                    loadingDialog.show();
-                    isClickLogin = false;
-                    if (loadingDialog != null) {
-                        loadingDialog.setCancelable(false);
-                    }
-                    okhttpSmsLogin();
-                }
-            }
+            }
+            // Both modes share one guarded start, and loginWay decides which request goes out.
             if (isClickLogin) {
                 loadingDialog.show();
                 isClickLogin = false;
                 if (loadingDialog != null) {
                     loadingDialog.setCancelable(false);
                 }
-                login();
+                if (TextUtils.equals(loginWay, "1")) {
+                    okhttpSmsLogin();
+                } else {
+                    login();
+                }
             }
 
         }
